A sign-in code that the adapter does not recognise still takes up a row in the list. That row is either an unstyled button or a recycled one that still shows a different network. Users should only see buttons for sign-in methods the app can present, so unrecognised codes must produce no row. Recognised codes must keep their order and behaviour.

Today setItems stores whatever list it is given, and only bind finds out whether a code has an AuthVariant. When the `when` in bind reaches its else branch, it returns before setUp, so the row exists but nothing about it is updated. On a new holder that leaves a bare button. On a recycled holder it leaves the title, the icon and probably the click listener of the code bound before, so a tap could report the wrong network.

I want to drop such codes in setItems, before the diff is calculated. The alternative is to hide or reset the view in bind, but the list would still contain an item with no purpose, and its layout margins could still leave a gap. Filtering needs the same lookup that bind uses, so the `when` becomes a shared findAuthVariant function that returns null for an unrecognised code. A separate set of supported codes would be a second list to keep in step with the first, and I prefer to avoid that.

Take the input [google, foo, vk]. At present items holds all three codes, and binding position 1 leaves that row untouched. With the filter, items holds [google, vk] and no row exists for foo. If the next input is [google, bar, vk], the present code diffs foo against bar and dispatches changes for a row that cannot be drawn. The filtered lists are equal, so nothing is dispatched.

The diff callback and items must both receive the filtered list, otherwise the dispatched positions would not match the stored contents. The null return in bind stays as a harmless fallback. LoginFragment and AuthVariantsView both call setItems with a list of codes, and those calls need no change. Whether either of them sizes or hides anything by its own unfiltered list still has to be checked. A test should pin down that unrecognised codes are left out at the start, middle and end of the list, that a list of only unrecognised codes gives zero items, and that recognised codes keep their order. The file's header comment describes the untouched row, so it has to change too.

@@ -3,7 +3,7 @@
  * through the constructor callback. setItems diffs the old and new lists with
  * AuthVariantsDiffCallback and dispatches the changes. onCreateViewHolder sizes and spaces each
  * button, and onBindViewHolder hands the code to ViewHolder.bind, which looks up its AuthVariant
- * and styles the button. A code with no matching entry makes bind return without touching the row.
+ * and styles the button. setItems leaves out codes with no matching AuthVariant, so they get no row.
  */
 package cyvatix.profile.auth.impl.variants
 
@@ -27,11 +27,13 @@
   private var items = emptyList<String>()
 
   fun setItems(value: List<String>) {
+    // A code without an AuthVariant cannot be drawn, so it must not take up a row.
+    val supportedItems = value.filter { findAuthVariant(it) != null }
     // The diff is computed against the current list before that list is replaced, and updates are
     // dispatched only after the new list is stored, so the RecyclerView sees the new size; for
     // example, old [google, vk] and new [vk] yields one removal at position 0.
-    val diffResult = DiffUtil.calculateDiff(AuthVariantsDiffCallback(items, value))
-    items = value
+    val diffResult = DiffUtil.calculateDiff(AuthVariantsDiffCallback(items, supportedItems))
+    items = supportedItems
     diffResult.dispatchUpdatesTo(this)
   }
 
@@ -60,13 +62,10 @@
     holder.bind(items[position])
   }
 
-  internal class ViewHolder(
-    view: View,
-    val onSocialNetworkSelected: (String) -> Unit
-  ) : RecyclerView.ViewHolder(view) {
+  private companion object {
 
-    fun bind(code: String) {
-      val variant = when (code) {
+    fun findAuthVariant(code: String): AuthVariant? =
+      when (code) {
         "google" -> AuthVariant.GOOGLE
         "facebook" -> AuthVariant.FACEBOOK
         "twitter" -> AuthVariant.TWITTER
@@ -75,8 +74,17 @@
         "mail_ru" -> AuthVariant.MAIL_RU
         "line" -> AuthVariant.LINE
         "wechat" -> AuthVariant.WE_CHAT
-        else -> return
+        else -> null
       }
+  }
+
+  internal class ViewHolder(
+    view: View,
+    val onSocialNetworkSelected: (String) -> Unit
+  ) : RecyclerView.ViewHolder(view) {
+
+    fun bind(code: String) {
+      val variant = findAuthVariant(code) ?: return
       setUp(
         socialNetworkCode = code,
         title = variant.titleRes,
